Every recording is encoded at 44100 Hz and 128000 bit/s, and a caller of startRecording has no say in it. That is about 1 MB per minute, which is wasteful for voice notes on devices with little storage or slow uploads, and there is no way to ask for more when the source deserves it. Let the caller choose, for each recording, between a compact setting for speech, today's setting and a higher one. Calls that pass only a directory must keep compiling and keep recording with the present rates. The AAC in MPEG-4 format stays as it is.

startRecording takes only a directory, and further down it passes two literals to MediaRecorder: 44100 to setAudioSamplingRate and 128000 to setAudioEncodingBitRate. Nothing a caller supplies reaches those two setters, so a short spoken memo and a music take are encoded in the same way. The need is simply to let the choice travel from the call to these two lines.

The cost is easy to work out. At 128000 bit/s the audio stream is 16000 bytes per second, which is 960000 bytes per minute and nearly 58 MB per hour before container overhead. Speech stays intelligible at much less. At 16000 Hz and 32000 bit/s the stream is 4000 bytes per second, so a minute takes about 240000 bytes, a quarter of today's size. In the other direction, 48000 Hz and 192000 bit/s gives 24000 bytes per second, or 1.44 MB per minute.

The obvious alternative is two Int parameters, one per setter. I decide against it because the two numbers are not independent. AAC allows at most 6144 bits per channel for a frame of 1024 samples, which is 6 bits per sample. A mono stream at 16000 Hz therefore cannot carry more than 96000 bit/s. A caller who lowered only the sampling rate and kept 128000 as the bit rate would ask for something the format cannot deliver. Raw numbers would also let zero or negative values through to setters that sit before the try around prepare(), so I would need validation ahead of them. An enum whose entries fix both values together rules out both mistakes.

So I add a nested enum, Quality, with VOICE, STANDARD and HIGH, each holding a sampling rate and a bit rate. Nesting it in AudioRecorder keeps a fairly generic name out of the package. STANDARD carries exactly 44100 and 128000, and it is the default value of the new second parameter. All three sampling rates are standard AAC rates. The setter calls keep their place between setAudioEncoder and setOutputFile, so the order MediaRecorder expects is not disturbed.

I make the quality a parameter and not another mutable property beside appContext. A property would outlive the recording it was meant for, and the next caller would silently inherit a choice made elsewhere. As a parameter it belongs to one call, and that call already runs under the object lock. If a recording is already running, the existing check on recorder still throws IllegalStateException first, whatever quality is requested, so the settings of a running session cannot be changed halfway.

RecordingChannelHandler calls startRecording with just the directory. With the default in place that Kotlin call compiles as it stands and still sets 44100 and 128000. It also means that nothing outside the Kotlin code can pick another quality yet: the handler would have to read an argument from the channel and map it to an entry, probably with valueOf. That is a separate step, and I leave it alone here.

One limit deserves a comment in the code. MediaRecorder documents that a requested audio bit rate may be clipped internally when it is not applicable, so HIGH is a request and not a guarantee on every device. That is acceptable for a quality choice, and I would not reject the call because of it. I leave the channel count unset, as it is among these setters now, because setting it explicitly could change what existing recordings contain.

A test should first pin down the compatibility promise: STANDARD holds 44100 and 128000, and a call with only a directory passes those two values to the recorder. A second case should start with VOICE and expect 16000 and 32000, and then start again without a quality after the first session has ended and expect the standard values, which shows that the choice does not stick. It is also worth checking that every entry's bit rate stays within six times its sampling rate, so that an entry added later cannot break the AAC limit unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the single active MediaRecorder and its file state as shared mutable fields, and starts
- * microphone recordings as AAC in MPEG-4. startRecording creates the target directory and a
+ * microphone recordings as AAC in MPEG-4, using the sampling rate and bit rate of the Quality the
+ * caller picks for that recording. startRecording creates the target directory and a
  * ".temp" subdirectory inside it, then records into "<uuid>.tmp.m4a" there. The fields are filled
  * only after start() succeeds. The channel handler's "stop" and "cancel" later read and clear them
  * under the same object lock. The returned path is the planned "<uuid>.m4a" beside the temp
@@ -15,6 +16,24 @@
 import java.util.UUID
 
 object AudioRecorder {
+    /**
+     * Encoder settings a caller can choose for one recording. Each entry fixes the sampling rate
+     * and the bit rate together, because AAC carries at most 6 bits per sample and channel, so a
+     * low sampling rate cannot be combined with any bit rate.
+     *
+     * The bit rate is a request: MediaRecorder may clip it to what the device's encoder supports.
+     */
+    enum class Quality(val samplingRateHz: Int, val bitRateBps: Int) {
+        /** Compact setting for speech, at about a quarter of the size of [STANDARD]. */
+        VOICE(16000, 32000),
+
+        /** General-purpose setting, used when the caller does not choose one. */
+        STANDARD(44100, 128000),
+
+        /** For music and other demanding sources, at about one and a half times [STANDARD]. */
+        HIGH(48000, 192000)
+    }
+
     var recorder: MediaRecorder? = null
     var tempFile: File? = null
     var outputFile: File? = null
@@ -24,8 +43,19 @@
      * IllegalStateException.
      */
     var appContext: Context? = null // Context for MediaRecorder on Android 12+
+
+    /**
+     * Starts a recording for [directory], which is created if it is missing, and returns the path
+     * planned for the finished file. [quality] applies to this recording only and is not
+     * remembered for the next one.
+     *
+     * Throws IllegalStateException if a recording is already running, whatever its quality.
+     */
     @Synchronized
-    fun startRecording(directory: String): String {
+    fun startRecording(
+        directory: String,
+        quality: Quality = Quality.STANDARD
+    ): String {
         if (recorder != null) {
             throw IllegalStateException("Already recording")
         }
@@ -63,8 +93,8 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setAudioSamplingRate(44100)
-        mediaRecorder.setAudioEncodingBitRate(128000)
+        mediaRecorder.setAudioSamplingRate(quality.samplingRateHz)
+        mediaRecorder.setAudioEncodingBitRate(quality.bitRateBps)
         mediaRecorder.setOutputFile(tempFile.absolutePath)
         try {
             mediaRecorder.prepare()
